The back stack result observer only knows two outcomes. A stored `true` runs the positive callback, and everything else runs the negative callback. That includes a `null` or any non-Boolean value, which is what a screen stores when it is closed without an explicit yes or no.

Callers have no way to tell "the user said no" apart from "the user backed out". Both look the same. I want callers to be able to supply an optional third callback for results that are neither `true` nor `false`. Existing callers that pass only two callbacks must keep exactly today's behaviour.

Today `onStateChanged` ignores every event except `ON_RESUME`. On resume it checks whether the entry's saved state handle contains `requestName`. If it does, it compares the stored value with `Boolean.TRUE` through `Intrinsics.areEqual`. A match runs `onPositive`, and any other value runs `onNegative`. The key is then removed. The comment in that branch spells out that false, null and any non-Boolean value all collapse into `onNegative`. That is the gap. A result screen that stores `null`, or some marker object, when dismissed cannot be distinguished from one that stores `false`. The caller loses information the saved state actually carries.

What I want is an optional dismissal callback. It runs when the stored value is present under the key but is not a `Boolean` at all. A stored `Boolean.FALSE` should still go to `onNegative`, because that is an explicit negative answer. Only values that fail `instanceof Boolean`, which includes `null`, are routed to the new callback.

The class is built through its constructor from the Kotlin extension, which passes four arguments: the entry, the request name and the two callbacks. That call must keep compiling and behaving identically. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing `null` for the dismissal callback. The five-argument constructor holds the assignments the old one had, plus `this.onDismissed = onDismissed`. I also add a public final `onDismissed` field next to the other callback fields, matching how the existing callbacks are exposed.

I considered an alternative: changing the meaning of the existing two-callback form so that non-Booleans are simply ignored. That would silently change what current callers get, because a dismissed dialog would stop triggering their negative path. I also thought about a setter, but the header comment states that the entry, key and callbacks are fixed at construction. A constructor argument keeps that promise, so a mutable field is out. Making the callback nullable rather than mandatory is what lets the old constructor mean "no dismissal handling" without inventing a no-op function object.

In `onStateChanged` I read the value once into a local `result` instead of calling `get` twice. I then branch three ways. If `Intrinsics.areEqual(result, Boolean.TRUE)` holds, `onPositive` runs. Otherwise, if `result` is not a `Boolean` and `onDismissed` is non-null, `onDismissed` runs. Otherwise `onNegative` runs. The local `onDismissed` copy follows the pattern of the other locals, but I give it no `checkNotNullParameter` call, since null is a legitimate value here. The removal of the key after the callback is untouched, so a later resume without a new result still runs nothing. I rewrite the branch comment, which would otherwise be false, and extend the constructor javadoc so the four-argument form documents that non-Booleans run `onNegative`.

Here are some examples. With a stored `null` and the four-argument constructor, today `onNegative` runs. Afterwards `onDismissed` is null, so the `else` branch still runs `onNegative`, which is identical. With the five-argument constructor and a stored `null`, `null instanceof Boolean` is false and the callback is present, so `onDismissed` runs and `onNegative` does not. With a stored `Boolean.FALSE` under either constructor, `instanceof Boolean` is true, so control falls through to `onNegative` as before. A stored `Boolean.TRUE` runs `onPositive` in every configuration.

A test should pin down each of these cases against a saved state handle:
- `true` under both constructors;
- `false` with a dismissal callback present, which must still be negative;
- `null` and a non-Boolean string, with and without the callback;
- a missing key, which runs nothing;
- a non-resume event with a stored value, which runs nothing and leaves the key in place.

It should also check that the key is removed after the dismissal path, just as after the other two.

@@ -19,19 +19,30 @@
  */
 public final class BackStackResultObserver implements LifecycleEventObserver {
     public final NavBackStackEntry navBackStackEntry;
+    public final Function0 onDismissed;
     public final Function0 onNegative;
     public final Function0 onPositive;
     public final String requestName;
 
     /**
      * The third argument becomes onPositive and the fourth onNegative; passing them in the other
-     * order inverts the outcome.
+     * order inverts the outcome. A stored null or non-Boolean value runs onNegative.
      */
     public BackStackResultObserver(NavBackStackEntry navBackStackEntry, String requestName, Function0 callback, Function0 callback2) {
+        this(navBackStackEntry, requestName, callback, callback2, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a stored null or any non-Boolean value runs
+     * onDismissed instead of onNegative. Passing null for onDismissed keeps the four-argument
+     * behaviour.
+     */
+    public BackStackResultObserver(NavBackStackEntry navBackStackEntry, String requestName, Function0 callback, Function0 callback2, Function0 onDismissed) {
         this.navBackStackEntry = navBackStackEntry;
         this.requestName = requestName;
         this.onPositive = callback;
         this.onNegative = callback2;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -40,6 +51,7 @@
         String requestName = this.requestName;
         Function0 onPositive = this.onPositive;
         Function0 onNegative = this.onNegative;
+        Function0 onDismissed = this.onDismissed;
         Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
         Intrinsics.checkNotNullParameter(requestName, "$requestName");
         Intrinsics.checkNotNullParameter(onPositive, "$onPositive");
@@ -47,10 +59,13 @@
         // When the key is absent nothing runs. A result stored while the owner is paused waits for
         // the next resume.
         if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains(requestName)) {
-            // Only a stored Boolean.TRUE counts as positive; false, null or any non-Boolean value
-            // under the key all run onNegative.
-            if (Intrinsics.areEqual(navBackStackEntry.getSavedStateHandle().get(requestName), Boolean.TRUE)) {
+            Object result = navBackStackEntry.getSavedStateHandle().get(requestName);
+            // Only a stored Boolean.TRUE counts as positive and Boolean.FALSE as negative. A null or
+            // any non-Boolean value runs onDismissed when one was given, and onNegative otherwise.
+            if (Intrinsics.areEqual(result, Boolean.TRUE)) {
                 onPositive.invoke();
+            } else if (!(result instanceof Boolean) && onDismissed != null) {
+                onDismissed.invoke();
             } else {
                 onNegative.invoke();
             }
